When the game download fails, the loading screen shows an error toast and closes on the first failure. A short network drop while a large game downloads sends the user straight back, and they have to open the game again by hand. Callers should be able to ask the loading screen, through an optional extra, to restart a failed download a set number of times before it gives up. While it waits to retry, the progress display should start again from zero. Callers that do not pass the extra must get exactly today's behaviour.

Right now the progress callback in downloadCocosGame treats the value -1 as final. It posts a runnable through runOnUiThread that shows R.string.error_default as a toast and calls finish(). Nothing in the activity can try again, even though the callback stays registered and the activity still holds mCocosGameInfo, which is all that start needs. A failed download always ends the screen, whatever the cause.

The screen is opened by route, and its inputs already come from ARouter extras: "cocos_game_info" is required and "push_content" is optional. The natural way to offer retries is a third optional extra, "download_retries", read into an int field marked @Autowired. Autowired injection keeps the field's initial value when the extra is missing. An absent extra therefore leaves the count at 0, and the first failure toasts and closes as it does today. Nobody who opens the route now has to change anything.

I considered a dialog that asks the user whether to retry. It would need new strings for the title and the buttons, and the screen is built to be a silent full-screen hand-off. Automatic retries with a caller-chosen limit fit that better. They also keep the decision with the code that knows whether retrying makes sense for a given game or entry point.

The decision to retry or give up moves out of the lambda into a method, handleDownloadFailure. The callback still hands -1 to runOnUiThread, as it does now, because the lambda cannot assume it runs on the main thread. The difference is that the whole decision now happens there. The counter of retries used, mRetriesUsed, is therefore only read and written on the main thread and needs no synchronisation. If mRetriesUsed has reached mDownloadRetries, the method shows the same toast and calls finish(), so the give-up path is the same call sequence as before. Otherwise it increments the counter, resets the progress display to 0 and schedules the next attempt.

The next attempt waits RETRY_DELAY_MS, set to 2000 milliseconds. Restarting at once after a failure would most likely fail again during a short loss of connection. A fixed delay is enough here, and I keep it a constant rather than a second extra so the option stays small. The runnable is posted with postDelayed on mDataBinding.loading. The file already posts progress updates through that view, so this keeps one place where work gets queued to the UI.

The retry runs downloadCocosGame again instead of calling mCocosDownloader.start directly. That method registers the callback and then calls start, in that order, as its comment explains. Going through it keeps that order for every attempt and does not depend on whether the downloader keeps its callback after a failure. Registering the same lambda again is harmless. I also avoid calling cancel() before the restart, because I do not know whether cancel clears the callback. It still has to be checked that the downloader accepts start a second time after it has reported -1. Its cancel-and-forget use in onDestroy suggests it is built for one run at a time, so this is the one assumption the feature rests on.

The pending retry must not outlive the screen. If the user presses back during the wait, onBackPressedSupport finishes the activity and onDestroy runs. Without a cleanup the posted runnable would still fire later and start a download for a destroyed activity, which nothing would ever cancel. So the runnable is kept in a final field, mRetryDownload, which makes it removable. onDestroy calls removeCallbacks with it before the existing mCocosDownloader.cancel(). retryDownload also checks isFinishing() and returns early, which covers a retry that fires in the short gap between finish() and onDestroy.

handleDownloadFailure starts with the same isFinishing() check. A -1 can arrive after the activity has started closing, for example when cancel() in onDestroy makes the downloader report a failure. In that case nothing should be scheduled and no toast should appear over whatever screen comes next. Today such a late -1 would show the toast and call finish() again. With retries it could post a delayed runnable after onDestroy has already removed callbacks, so the check is needed now.

Resetting the display to zero on retry matters because the failed attempt may have reached, say, 60 percent. The bar would then stay frozen at 60 through the delay and jump back once the new attempt reports. The code that sets the bar and the label currently lives inline in the else branch. I pull it into a private showProgress(int) so the retry path and the normal progress path produce the same text. That text is the loading string, a space, the number and "%". The else branch keeps posting through mDataBinding.loading and now just calls showProgress(progress). Its comment about 42 still holds.

Take a game opened without the new extra whose download fails once. Under the current lines, -1 leads to the error toast and the screen closes. Under the new lines, mDownloadRetries is 0 and mRetriesUsed is 0, and 0 >= 0 holds. The toast is shown and finish() runs, so the result is the same.

Now take a caller that passes "download_retries" as 2. The first -1 finds mRetriesUsed at 0, which is below 2. The counter becomes 1, the bar shows 0 and the label ends in " 0%", and two seconds later downloadCocosGame runs again. A second -1 moves the counter to 2 and retries once more. A third -1 finds 2 >= 2, shows the toast and closes. At most three attempts are made in total. A negative value passed by mistake satisfies the comparison at once and behaves like 0.

A successful download after a retry goes through the unchanged branch for 100 and startCocosGameImpl. The push content and the game info used there are the same fields as before, so the hand-off is the same as after a first-try success.

The header comment describes -1 as "shows an error toast and closes" and says that onDestroy only cancels the downloader. Both statements become incomplete, so I rewrite that paragraph to mention the retry extra and the dropped pending retry. The comment above the -1 branch says the toast and finish are wrapped in runOnUiThread. I reword it to say that the whole failure handling runs there and that this is why the counter needs no locking.

A test should pin down three things. With no extra, a single -1 finishes the activity and shows the toast. With the extra set to 2, the first two -1 reports leave the activity open, reset the bar to 0 and call start again after the delay, and the third finishes it. Destroying the activity during the delay must never produce another start call on the downloader.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen loading screen while a Cocos game downloads, then opens the game screen.
  * bindView hides the virtual buttons and starts the download. The downloader's single progress
- * callback has three outcomes: on -1 it shows an error toast and closes, on 100 it navigates to
- * "/cocos_game/activity", and on any other value it updates the progress bar and label. The game
- * info and optional push content come from intent extras. onDestroy cancels the downloader, which
- * covers both the error exit and the exit after a successful hand-off.
+ * callback has three outcomes: on -1 it either schedules another attempt, while the optional
+ * "download_retries" extra still allows one, or shows an error toast and closes; on 100 it
+ * navigates to "/cocos_game/activity"; and on any other value it updates the progress bar and
+ * label. The game info, optional push content and retry count come from intent extras. onDestroy
+ * drops a pending retry and cancels the downloader, which covers both the error exit and the exit
+ * after a successful hand-off.
  */
 package com.evlaza.cocos.controller.game_loading;
 
@@ -41,6 +43,22 @@
 
   @Autowired(name = "push_content")
   CustomPushContent mPushContent;
+
+  /** Delay before a failed download is started again. */
+  private static final long RETRY_DELAY_MS = 2000L;
+
+  /**
+   * How many times a failed download is started again before the screen gives up. Filled from the
+   * optional "download_retries" extra; when it is absent the value stays 0 and the first failure
+   * shows the error toast and closes the screen.
+   */
+  @Autowired(name = "download_retries")
+  int mDownloadRetries;
+
+  /** Failed attempts retried so far. Only read and written on the main thread. */
+  private int mRetriesUsed;
+
+  private final Runnable mRetryDownload = this::retryDownload;
 
   @Override
   protected boolean adaptFullScreen() {
@@ -79,6 +97,7 @@
   protected void onDestroy() {
     super.onDestroy();
 
+    mDataBinding.loading.removeCallbacks(mRetryDownload);
     mCocosDownloader.cancel();
   }
 
@@ -87,13 +106,9 @@
     mCocosDownloader.setProgressCallback(
         progress -> {
           if (progress == -1) {
-            // The toast and finish are wrapped in runOnUiThread because the callback is not
-            // assumed to arrive on the main thread.
-            runOnUiThread(
-                () -> {
-                  ToastUtils.show(R.string.error_default);
-                  finish();
-                });
+            // The whole failure handling runs in runOnUiThread because the callback is not
+            // assumed to arrive on the main thread; the retry count is only touched there.
+            runOnUiThread(this::handleDownloadFailure);
           } else if (progress == 100) {
             // Navigation starts straight from the callback, on whichever thread delivered the
             // value 100.
@@ -101,20 +116,42 @@
           } else {
             // View updates are posted through the label. For example, progress 42 sets the bar to
             // 42 and the text to the loading string followed by " 42%".
-            mDataBinding
-                .loading
-                .post(
-                    () -> {
-                      mDataBinding.downloadProgress.setProgress(progress);
-                      mDataBinding.loading.setText(
-                          getString(com.happy.hen.golden.R.string.text_loading) + " " + progress + "%");
-                    });
+            mDataBinding.loading.post(() -> showProgress(progress));
           }
         });
 
     // The callback is registered before start, so the first progress report already has a
     // listener.
     mCocosDownloader.start(mCocosGameInfo);
+  }
+
+  private void handleDownloadFailure() {
+    if (isFinishing()) {
+      return;
+    }
+    if (mRetriesUsed >= mDownloadRetries) {
+      ToastUtils.show(R.string.error_default);
+      finish();
+      return;
+    }
+    mRetriesUsed++;
+    // The next attempt starts from an empty bar, so progress from the failed one is not shown.
+    showProgress(0);
+    mDataBinding.loading.postDelayed(mRetryDownload, RETRY_DELAY_MS);
+  }
+
+  private void retryDownload() {
+    if (isFinishing()) {
+      return;
+    }
+    // Goes through downloadCocosGame so the callback is registered again before start.
+    downloadCocosGame();
+  }
+
+  private void showProgress(int progress) {
+    mDataBinding.downloadProgress.setProgress(progress);
+    mDataBinding.loading.setText(
+        getString(com.happy.hen.golden.R.string.text_loading) + " " + progress + "%");
   }
 
   private void startCocosGameImpl() {
